The endpoint test claims to check that a client reaches a server endpoint by its virtual id on the one port, but only one server endpoint is ever registered there. The test would pass just as well if the one-port server ignored the id and handed every connection to whatever endpoint it had. Please make it cover two server endpoints sharing the same port under different ids. Each connection must reach the endpoint it names, get its connect answer and get its reply from that endpoint. The existing "echo" checks must all stay.

The test starts the one-port server on a free port, exports one endpoint as "echo", connects a client with "hello" and checks that "ping" comes back as "echo:ping". That covers the handshake and the reply path. It does not cover the virtual id, which is what lets several endpoints live on one port. With a single endpoint registered, there is no wrong destination for a connection to reach.

A concrete case makes the gap plain. Suppose the one-port server skipped the lookup and always handed a new connection to the first endpoint registered. Under the present lines the client asks for "echo", the only endpoint is "echo", and the reply is "echo:ping", so the test is green. The same holds for a server that picks the last one registered. The id could be dropped anywhere between the client's NodeInfo and the accepting side and nothing here would notice.

What I need is a second endpoint on the same port, exported before either client connects, with answers that can be told apart. I name it "mirror". The listener currently replies with the fixed text "echo:" before the message; I make the prefix the endpoint's own virtual id instead. For "echo" the result is still "echo:ping", so the existing expectation stands, while the second endpoint answers the same "ping" with "mirror:ping". Sending identical messages to both is deliberate: the only thing that can make the replies differ is which endpoint handled them.

Writing the second server and client out in full inside the method would work, but it would repeat two long anonymous classes whose only differences are a name and an array. I prefer to turn the two existing constructions into small private helpers, createServer and createClient, which take the name and the array the listener reports into. The bodies of the listeners stay where they are, and the test method then reads as a list of who is on the port followed by the exchanges. The helpers declare throws Exception, as the test method does, so any checked exception from the constructors still passes through.

I also considered having one client connect to both ids. That is realistic, but it brings in a second question, namely how a client endpoint tells apart its own streams to two nodes with the same host and port. If that failed, the test would point at the wrong side. One client per server keeps the subject to how the one port dispatches an incoming connection. The helper makes the extra client a single line, so the separation costs little.

Each endpoint gets its own one-element array for connect data, and each client its own for the answer. With separate arrays, the slot that gets filled shows which listener accepted the connection. The second client connects with "hi" rather than "hello", and after that I check both slots: the second must hold "hi" and the first must still hold "hello". The second of those checks catches a connection that is delivered to both endpoints, which looking at the new slot alone would miss.

Taking the faulty servers from before, the new lines behave differently. If the first registered endpoint always wins, the "echo" part passes, but the connection for "mirror" lands on "echo", the second slot stays null, and the comparison with "hi" fails. If the last registered one always wins, the very first connection goes to "mirror" and the "hello" check on the first slot fails straight away. With correct dispatch the two replies are "echo:ping" and "mirror:ping".

The arguments that do not concern the id stay as they are: servers keep passing 1 to IOComponentCreator and clients keep passing 2, with the thread-style names "IO-echo" and "IO-client" now built from the endpoint name. That number is probably a size and not an identity, so two servers using 1 should not clash, but this still has to be checked on the first run. The exports stay ahead of the try block, as the single export is today, so this does not alter how a failed setup behaves.

The cleanup has to grow with the setup. The finally block must unexport all four endpoints before it stops the shared server, clients ahead of servers as now, otherwise the second pair could linger after the singleton is stopped. The opening comment also needs rewording, since it speaks of one server endpoint, a fixed "echo:" prefix and both endpoints being unexported, none of which describes the test any more.

@@ -1,9 +1,9 @@
 /*
- * Checks a request-reply exchange between two Endpoints that meet on the one-port server. The
- * server endpoint is exported under the virtual id "echo". Its listener stores the client's
- * connect data, sends "welcome" back in the same control packet, and answers each message with
- * "echo:" before it. The client connects with "hello", then writes "ping" and waits for the reply.
- * The finally block unexports both endpoints and stops the shared OnePortServer singleton, so
+ * Checks request-reply exchanges between Endpoints that meet on the one-port server. Two server
+ * endpoints share the port under the virtual ids "echo" and "mirror". Each listener stores its
+ * client's connect data, sends "welcome" back in the same control packet, and answers each message
+ * with its virtual id and ":" before it. Each server has its own client, which writes "ping".
+ * The finally block unexports all endpoints and stops the shared OnePortServer singleton, so
  * later tests can start it again.
  */
 package jeus.net;
@@ -28,15 +28,9 @@
  */
 public class EndpointTest {
 
-	@Test
-	public void requestReplyThroughTheOnePort() throws Exception {
-		// Port 0 lets the system choose a free port. The returned value is the actual port that
-		// both NodeInfos use.
-		int port = OnePortServer.getInstance().start(0, 10, null);
-		// One-element arrays let the anonymous listeners hand values back, since local variables
-		// they capture cannot be reassigned.
-		final Object[] connectData = new Object[1];
-		Endpoint server = new Endpoint("echo", new IOComponentCreator(1, "IO-echo"), new NodeInfo("127.0.0.1", port, "echo"),
+	// The virtual id leads each reply, so a reply shows which endpoint handled the message.
+	private static Endpoint createServer(final String virtualId, int port, final Object[] connectData) throws Exception {
+		return new Endpoint(virtualId, new IOComponentCreator(1, "IO-" + virtualId), new NodeInfo("127.0.0.1", port, virtualId),
 				new ContentHandlerCreator(), new ConnectionListenerFactory() {
 					public ConnectionListener createConnectionListener(Socket socket, SocketID socketID) {
 						return new AcceptorConnectionListenerSupport() {
@@ -48,14 +42,15 @@
 							}
 
 							public void receiveMessage(Object message, SocketStream s, Object controlInfo) throws Exception {
-								s.writeReply("echo:" + message);
+								s.writeReply(virtualId + ":" + message);
 							}
 						};
 					}
 				}, null);
-		server.export();
-		final Object[] answer = new Object[1];
-		Endpoint client = new Endpoint("client", new IOComponentCreator(2, "IO-client"), new NoListenID(),
+	}
+
+	private static Endpoint createClient(String name, final Object[] answer) throws Exception {
+		return new Endpoint(name, new IOComponentCreator(2, "IO-" + name), new NoListenID(),
 				new ContentHandlerCreator(), new ConnectionListenerFactory() {
 					public ConnectionListener createConnectionListener(Socket socket, SocketID socketID) {
 						return new ConnectionListenerSupport() {
@@ -65,6 +60,24 @@
 						};
 					}
 				}, null);
+	}
+
+	@Test
+	public void requestReplyThroughTheOnePort() throws Exception {
+		// Port 0 lets the system choose a free port. The returned value is the actual port that
+		// all NodeInfos use.
+		int port = OnePortServer.getInstance().start(0, 10, null);
+		// One-element arrays let the listeners hand values back out of the helper methods.
+		Object[] connectData = new Object[1];
+		Object[] answer = new Object[1];
+		Object[] otherConnectData = new Object[1];
+		Object[] otherAnswer = new Object[1];
+		Endpoint server = createServer("echo", port, connectData);
+		Endpoint otherServer = createServer("mirror", port, otherConnectData);
+		server.export();
+		otherServer.export();
+		Endpoint client = createClient("client", answer);
+		Endpoint otherClient = createClient("otherClient", otherAnswer);
 		try {
 			// The asserts right after this call expect the connect handshake to have completed, in
 			// both directions, by the time getSocketStream returns.
@@ -75,9 +88,19 @@
 			MsgSync reply = new MsgSync(5000);
 			stream.write("ping", reply);
 			assertEquals("echo:ping", reply.waitReply());
+			// The same port with the other virtual id must lead to the other endpoint only.
+			SocketStream otherStream = otherClient.getSocketStream(new NodeInfo("127.0.0.1", port, "mirror"), 1, "hi", 5000, 5000);
+			assertEquals("hi", otherConnectData[0]);
+			assertEquals("hello", connectData[0]);
+			assertEquals("welcome", otherAnswer[0]);
+			MsgSync otherReply = new MsgSync(5000);
+			otherStream.write("ping", otherReply);
+			assertEquals("mirror:ping", otherReply.waitReply());
 		} finally {
 			client.unexport();
+			otherClient.unexport();
 			server.unexport();
+			otherServer.unexport();
 			OnePortServer.getInstance().stop();
 		}
 	}
